When a user confirms the nickname sheet for a trusted browser, whatever is in the field is sent as the new nickname. This includes text made only of spaces, text with stray spaces around it, and the nickname the browser already has. Only a real change should be sent, without surrounding whitespace. Confirming blank or unchanged text should just close the sheet. Accepting the suggested default must still save it.

The listener's onTextEntered passes its text argument straight to presenter.submit and then dismisses the sheet. Nothing between the two looks at the text, so every confirmation becomes a rename request. If the current nickname is "Home" and the user types three spaces, submit receives three spaces as the nickname. If the user opens the sheet and confirms "Home" untouched, submit receives "Home" again, although there is nothing to rename. The presenter may reject some of this, which is worth checking, but the activity is where the entered text and oldNickname are both at hand.

I want the text trimmed first and then compared, with presenter.submit called only when the result is non-empty and differs from oldNickname. With "Home" as the old nickname, "  Work laptop " currently goes out with its spaces, and will go out as "Work laptop". Three spaces trim to an empty string and send nothing. "Home" and "Home " both reduce to "Home" and send nothing either. The textLimit of 20 passed to sheet.show is unaffected, because trimming can only shorten the text.

The comparison has to use oldNickname and not the nickname value that sheet.show receives as oldText. When a browser has no nickname, the field is prefilled with a default, and a user who confirms that default is asking for it to be saved. Comparing with the prefilled value would silently drop that request. With a blank oldNickname, the default differs from it, so it still reaches submit. A stored nickname that itself has spaces around it also differs from its trimmed form, so confirming it sends the clean version, which I consider a useful result.

For blank text I considered keeping the sheet open, but without a message the confirm action would seem to do nothing. Closing the sheet makes a blank entry behave like backing out, and it keeps sheet.dismiss() unconditional, as it is now. One consequence is that a nickname can no longer be cleared by confirming an empty field. If the presenter treats an empty nickname as a request to remove it, that would be lost, so this needs checking against its submit implementation.

I prefer a small private function for the decision, so that the listener only forwards the text and dismisses the sheet. The comment at the top of the file says that entered text goes to presenter.submit, and the one in the listener speaks of dismissing right after submitting, so both need new wording. Tests should pin down four confirmations: a changed nickname with outer spaces is submitted trimmed, blank text and an unchanged nickname cause no submit call, the default is submitted when oldNickname is blank, and the sheet is dismissed in every case.

@@ -3,7 +3,8 @@
  * Clicking the action button passes that name to presenter.onSelect. The presenter drives the
  * action button: showRetry shows it, showPrompt enables it, showSuccess disables it and showCancel
  * hides it. Item clicks either ask the presenter to edit an entry or open a bottom sheet for
- * renaming it. Text entered in the sheet goes to presenter.submit.
+ * renaming it. Text entered in the sheet is trimmed and goes to presenter.submit, unless it is blank
+ * or leaves the nickname as it was.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -156,14 +157,31 @@
         val sheet = TextEditSheetController()
         val listener = object : TextEditListener {
             override fun onTextEntered(text: String) {
-                presenter.submit(fingerprint, text)
-                // The sheet is dismissed right after submitting, whatever the presenter then does
-                // with the text.
+                submitNickname(fingerprint, oldNickname, text)
+                // The sheet is dismissed in every case, whether or not the text was sent to the
+                // presenter and whatever the presenter then does with it.
                 sheet.dismiss()
             }
         }
         // Input is capped at 20 characters and prefilled with the current or default nickname.
         sheet.show(this, subtitle,  oldText = nickname, textLimit = 20, textEditBottomSheetListener = listener)
+    }
+
+    /**
+     * Sends the text entered in the sheet to the presenter as the new nickname, without leading or
+     * trailing whitespace. Text that is blank, or that equals the nickname the browser already has,
+     * is not sent.
+     *
+     * The comparison uses [oldNickname] itself rather than the prefilled text. A browser without a
+     * nickname has the default one prefilled, and confirming that default has to save it.
+     */
+    private fun submitNickname(fingerprint: String, oldNickname: String, enteredText: String) {
+        val newNickname = enteredText.trim()
+        if (newNickname.isEmpty() || newNickname == oldNickname) {
+            return
+        }
+
+        presenter.submit(fingerprint, newNickname)
     }
 
     companion object IntentFactory {
